Each add-shortcut request from a web page does more work than it needs before it gets anywhere. On Android 7.1 and later the task still builds the icon description that only the old launcher broadcast uses, including a lookup of the drawable's resource name, and then throws it away. It also reads the same image name from the arguments three times. Please have each Android version pay only for what it uses. Pages must see no difference: an image name that matches no drawable must still get the same -201 answer, before any permission is requested.

The run method is posted to the plugin's mHandler for every add-shortcut request, so whatever it does is paid per request on that handler's thread, which is probably the main one. The work is not enormous, but part of it has no consumer at all on current Android versions, and that part is the natural thing to remove.

The waste is in the ShortcutIconResource. It is built straight after getIdentifier, before the version check, and the only place that reads it is the putExtra for the icon in the broadcast branch. From API 25 on, the code goes to requestPermissions instead and hands ShortcutPermissionCallback the plain resId, which that callback turns into an Icon by itself. The object is therefore dropped unused. It is not a free object either: fromContext asks the resources for the full name of the id, which is a trip into the resource table plus the strings it produces, right after getIdentifier has made the opposite trip.

The smaller item is imageName. It is fetched from the JSON arguments once for the null test, once for the trace map and once more for getIdentifier. Each fetch is only a map lookup with a conversion, so I don't expect much from it, but a single local serves all three uses and also gives me the value I need for the next point.

The obvious step is to move the fromContext call into the else branch and stop there. That would change what pages see. fromContext has a side effect the code silently relies on: when the id names nothing, the name lookup throws Resources.NotFoundException, and the catch turns it into the -201 answer. The existing comment says a 0 from getIdentifier is passed on unchanged as the icon id, which is true of the call but misses that the very next statement rejects it. With the call simply moved, API 25 and later would ask the user for a permission and then try to pin a shortcut with a broken icon.

So the check has to survive while the cost goes away for the ordinary case. An id that getIdentifier found by name exists by construction, and looking its name up again proves nothing. Two kinds of id are doubtful. One is 0, the answer for an unknown name. The other is less obvious: getIdentifier first tries to parse the name as an integer and, if that works, returns the number without consulting the table. A page that sends "12345" gets 12345 back as an id, and today fromContext rejects it. A test for 0 alone would let that through.

I put that decision in needsIdCheck, which is true when resId is 0 or when the image name does not begin with a letter. Anything Integer.parseInt accepts begins with a digit or a sign, so every such name is covered. A name beginning with an underscore is also checked although it need not be; that costs one lookup, as now, and is harmless. The zero test comes first, so an empty name, which resolves to no drawable, never reaches charAt. For doubtful ids I call getResourceName on the activity's resources, the same lookup fromContext makes, so the exception type and its text come from the platform as before. I prefer that to throwing my own exception with a copied message, because the page receives the exception's text as part of the -201 string.

Take an API 30 device and an imageName of "icon_hotel" that exists as a drawable. Under the present lines the name is read three times, getIdentifier returns a non-zero id, fromContext resolves that id back to a name, and the result is ignored before requestPermissions runs. Under the new lines the name is read once, getIdentifier returns the same id, needsIdCheck is false because the name starts with a letter, and the permission request follows directly with the same intent, name and id.

Now take "no_such_icon" on the same device. Today getIdentifier gives 0, fromContext throws, and the page gets "(-201)创建失败" followed by the NotFoundException text, with no permission dialog. With the new code resId is 0, needsIdCheck is true, getResourceName throws the same exception, and the page gets the same string. The check sits before the url is read, so a request that lacks both a valid image and a url still fails on the image first.

For versions before API 25 I move the building of the launcher broadcast into its own method, broadcastInstallIntent, and create the ShortcutIconResource there. This keeps the icon description beside its one consumer, so it cannot drift back in front of the version check. The extras, the flags and the broadcast stay as they are, and the page is still answered right after the broadcast is sent. A numeric name that happens to be a valid id has its name looked up twice on these versions, which is rare enough to accept.

I considered remembering resolved ids between requests, since getIdentifier is the dearer lookup that remains. That needs shared state and a rule for how long it lives, for an action a user probably takes only now and then. Removing work whose result nobody reads needs neither. The comments about the zero id and the unused icon resource stop being accurate, so they change along with the code, as does the description at the top.

Tests should pin the failures more than the saving. On API 25 or later, an unknown name and a name like "12345" should each produce the -201 answer and no permission request, while a known drawable should reach the permission request with its id. Below API 25, the broadcast should still carry the icon resource, the name, the duplicate flag set to false and the inner intent, followed by the answer without an error.

@@ -4,7 +4,8 @@
  * resolves imageName to a drawable id, and builds the intent that the shortcut will open. On
  * Android 7.1 (API 25) and later it requests the install-shortcut permission and passes the
  * intent, name and icon id to ShortcutPermissionCallback, which answers the page. On older
- * versions it broadcasts the launcher install intent and answers the page at once. An exception
+ * versions it also looks up the icon's resource name, broadcasts the launcher install intent and
+ * answers the page at once; newer versions skip that lookup unless the id is in doubt. An exception
  * anywhere in run answers the page with the -201 failure string.
  */
 package com.eltatro.base.component.web.core.plugin;
@@ -54,17 +55,23 @@
             // getString throws JSONException when the key is missing, and the catch below turns
             // that into the -201 answer to the page.
             String name = argumentsDict.getString("shortcutName");
-            if (argumentsDict.getString("imageName") != null) {
+            // Read once for both the trace and the drawable lookup below.
+            String imageName = argumentsDict.getString("imageName");
+            if (imageName != null) {
                 Map<String, String> extendDataMap = new HashMap<>();
-                extendDataMap.put("name", argumentsDict.getString("imageName"));
+                extendDataMap.put("name", imageName);
                 extendDataMap.put("from", "H5UtilPluginV2_addShortcut");
                 UBTLogUtil.logDevTrace("base_rn_call_method", extendDataMap);
             }
             // getIdentifier returns 0 when no drawable of that name exists in the activity's
-            // package, and that 0 is passed on unchanged as the icon id.
-            int resId = this.plugin.mContext.getResources().getIdentifier(argumentsDict.getString("imageName"), "drawable",
+            // package.
+            int resId = this.plugin.mContext.getResources().getIdentifier(imageName, "drawable",
                     this.plugin.h5Activity.getPackageName());
-            Intent.ShortcutIconResource shortcutIconResource = Intent.ShortcutIconResource.fromContext(this.plugin.h5Activity, resId);
+            if (needsIdCheck(imageName, resId)) {
+                // Throws Resources.NotFoundException when the id names nothing, and the catch
+                // below turns that into the -201 answer to the page.
+                this.plugin.h5Activity.getResources().getResourceName(resId);
+            }
             Intent mainIntent = new Intent();
             // The shortcut opens the app's URI-handler activity with the page's url as data, and
             // the fromShortcut extra has the same key as H5UtilPlugin.FROM_SHORTCUT.
@@ -72,22 +79,13 @@
             mainIntent.setData(Uri.parse(argumentsDict.getString("url")));
             mainIntent.putExtra("fromShortcut", true);
             // From API 25 the permission path is taken and the page is answered later by the
-            // callback, so the ShortcutIconResource built above is used only by the broadcast
-            // branch.
+            // callback, which takes the icon as an id, so no ShortcutIconResource is built for it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                 CTPermissionHelper.requestPermissions(this.plugin.h5Activity,
                         new String[]{"com.android.launcher.permission.INSTALL_SHORTCUT"}, true,
                         new ShortcutPermissionCallback(this, mainIntent, name, resId));
             } else {
-                Intent addShortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-                addShortcutIntent.putExtra("android.intent.extra.shortcut.NAME", name);
-                // The duplicate extra set to false asks the launcher not to add a second shortcut
-                // with the same name.
-                addShortcutIntent.putExtra("duplicate", false);
-                addShortcutIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", shortcutIconResource);
-                addShortcutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                addShortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", mainIntent);
-                this.plugin.mContext.sendBroadcast(addShortcutIntent);
+                broadcastInstallIntent(mainIntent, name, resId);
                 // The page is answered with no error as soon as the broadcast is sent; the
                 // launcher's outcome is not awaited.
                 this.plugin.callBackToH5(this.command.getCallbackTagName(), null);
@@ -98,4 +96,30 @@
         }
         AppMethodBeat.o(2137);
     }
+
+    /**
+     * Tells whether resId may name no resource. 0 stands for an unknown name, and getIdentifier
+     * returns a numeric name as the id without looking it up. Any other id was found by name and
+     * is known to exist, so the cost of a second lookup is saved.
+     */
+    private static boolean needsIdCheck(String imageName, int resId) {
+        return resId == 0 || !Character.isLetter(imageName.charAt(0));
+    }
+
+    /**
+     * Sends the install broadcast used before API 25. The icon's resource name is looked up here
+     * because only this broadcast carries it.
+     */
+    private void broadcastInstallIntent(Intent mainIntent, String name, int resId) {
+        Intent.ShortcutIconResource shortcutIconResource = Intent.ShortcutIconResource.fromContext(this.plugin.h5Activity, resId);
+        Intent addShortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        addShortcutIntent.putExtra("android.intent.extra.shortcut.NAME", name);
+        // The duplicate extra set to false asks the launcher not to add a second shortcut with the
+        // same name.
+        addShortcutIntent.putExtra("duplicate", false);
+        addShortcutIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", shortcutIconResource);
+        addShortcutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        addShortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", mainIntent);
+        this.plugin.mContext.sendBroadcast(addShortcutIntent);
+    }
 }
